The constructor of StaticContentIndexSchemaFactory spells out the whole metadata builder call for each of its six fields. The text type is repeated every time, the pair of highlight sources is written twice, and the name "all" appears as a loose literal three times. This hides what really differs between the fields, and a typo in one copy would silently point highlighting at the wrong field. Remove the repetition so that each field definition shows only its name, its properties and whether it is highlighted. The resulting schemas, field names, properties, highlight sources and exception behaviour must stay exactly as they are.

The constructor fills a map with six entries, and every entry constructs a FulltextIndexMetadataBuilder with TEXT as its first argument, lists some properties and ends with build(). Two of the entries, title and content, also call setHighlightFrom("_this_", "all") between the constructor and build(). Nothing is wrong with the result. The weakness is that the facts that matter, namely which properties a field has and whether it is highlighted, sit in the middle of construction code that is the same each time, and the highlight call hangs off the far end of a long line.

The literal "all" deserves more attention than the rest. It is the key of the sixth entry and also the second highlight source of title and of content, so three strings have to agree. The compiler cannot check that. If someone renames the key and misses one of the highlight calls, the code still compiles and the map still fills, while one field names a highlight source that this map no longer defines. Whether the builder or the index would complain is something I would have to check, but it is better not to depend on it.

I see two shapes of field here, so I want two small private helpers: textField for a plain field and highlightedTextField for one that takes highlights from itself and from "all". Both take the properties as varargs and return finished Metadata. The name "all" becomes a private constant, FIELD_ALL, used for the map key and inside the highlighting helper. The "_this_" marker then occurs in code only once, in that helper, so it needs no constant of its own; the helper's comment says what it stands for.

One could go further, because five of the six fields share STORED and INDEXED, and a helper could add those by itself. I decide against that. It would have to join two property arrays, which is more machinery than it saves, and a reader would no longer see the full property list of a field where the field is defined. The sixth field, without STORED, would also need a separate path. A single helper with a boolean for highlighting is the other option, but a bare true or false in the field list says less than a method name does.

Take the id field. Today FIELD_EXID is mapped to the result of a builder made from TEXT, STORED and INDEXED, with no highlight call. Afterwards textField receives STORED and INDEXED, passes them on behind TEXT and calls build(), so the builder sees the same arguments. For the title field, the builder today gets TEXT, STORED, INDEXED, SORTABLE and TOKENIZED, followed by setHighlightFrom("_this_", "all"). Afterwards highlightedTextField gets those four properties in the same order and makes the same call, with FIELD_ALL supplying "all".

Passing the properties on as an array relies on the builder's constructor taking varargs. It is called today with two, three and four properties after the type, so that is almost certainly the case, and the compiler settles it at once if not. The return type is safe as well: what build() returns already goes into a Map<String, Metadata>, so a helper can return it as Metadata.

Error handling needs some care. The constructor catches ServiceException around the whole block and rethrows it as IllegalStateException with the cause attached. The helpers must not catch anything themselves, so both declare throws ServiceException and let it travel up to that same catch. A failing builder therefore still makes the constructor fail with the same exception type, and the comment inside the catch, which speaks of a builder's ServiceException, remains true.

The helpers are private and static because they use no instance state and run while the instance is still being constructed. Being private, they also cannot be overridden by a subclass and so cannot alter what the constructor builds. The keys go into the HashMap in the same order as before, the map is still wrapped as unmodifiable, and buildSchema keeps copying its entries onto the schema in the same loop.

A test worth having builds a schema and pins down the six field names, the properties of each field, and the highlight sources "_this_" and "all" on title and content only. It should check in particular that the "all" field is not stored yet is multi-valued, since that is the entry most easily confused with the others. Such a test should hold both before and after this work, which is exactly what a pure restructuring has to show.

@@ -31,6 +31,12 @@
 public class StaticContentIndexSchemaFactory implements IndexSchemaFactory {
 
     /**
+     * Key of the "all" field in the field map and highlight source of the highlighted fields; both
+     * uses have to name the same field.
+     */
+    private static final String FIELD_ALL = "all";
+
+    /**
      * Filled only in the constructor and wrapped unmodifiable, so buildSchema can iterate it
      * without copying; protected and not final, so a subclass may read or replace it.
      */
@@ -39,20 +45,20 @@
     public StaticContentIndexSchemaFactory() {
         try {
             Map<String, Metadata> fields = new HashMap<>();
-            fields.put(StaticContentIndexFieldConstants.FIELD_EXID, new FulltextIndexMetadataBuilder(TEXT,
-                    Property.STORED, Property.INDEXED).build());
-            fields.put(StaticContentIndexFieldConstants.FIELD_TITLE, new FulltextIndexMetadataBuilder(TEXT,
-                    Property.STORED, Property.INDEXED, Property.SORTABLE, Property.TOKENIZED).setHighlightFrom("_this_", "all").build());
-            fields.put(StaticContentIndexFieldConstants.FIELD_CONTENT, new FulltextIndexMetadataBuilder(TEXT,
-                    Property.STORED, Property.INDEXED, Property.TOKENIZED, Property.USE_NORMS).setHighlightFrom("_this_", "all").build());
-            fields.put(StaticContentIndexFieldConstants.FIELD_TYPE, new FulltextIndexMetadataBuilder(TEXT,
-                    Property.STORED, Property.INDEXED).build());
-            fields.put(StaticContentIndexFieldConstants.FIELD_TAG, new FulltextIndexMetadataBuilder(TEXT,
-                    Property.STORED, Property.INDEXED, Property.MULTI_VALUED).build());
+            fields.put(StaticContentIndexFieldConstants.FIELD_EXID,
+                    textField(Property.STORED, Property.INDEXED));
+            fields.put(StaticContentIndexFieldConstants.FIELD_TITLE,
+                    highlightedTextField(Property.STORED, Property.INDEXED, Property.SORTABLE, Property.TOKENIZED));
+            fields.put(StaticContentIndexFieldConstants.FIELD_CONTENT,
+                    highlightedTextField(Property.STORED, Property.INDEXED, Property.TOKENIZED, Property.USE_NORMS));
+            fields.put(StaticContentIndexFieldConstants.FIELD_TYPE,
+                    textField(Property.STORED, Property.INDEXED));
+            fields.put(StaticContentIndexFieldConstants.FIELD_TAG,
+                    textField(Property.STORED, Property.INDEXED, Property.MULTI_VALUED));
             // The only field without STORED; MULTI_VALUED lets a document add both its title and
             // its text to it.
-            fields.put("all", new FulltextIndexMetadataBuilder(TEXT,
-                    Property.INDEXED, Property.TOKENIZED, Property.USE_NORMS, Property.MULTI_VALUED).build());
+            fields.put(FIELD_ALL,
+                    textField(Property.INDEXED, Property.TOKENIZED, Property.USE_NORMS, Property.MULTI_VALUED));
             this.indexFields = MapUtils.unmodifiableMap(fields);
         } catch (ServiceException ex) {
             // Wraps a builder's ServiceException, so the constructor fails with
@@ -74,4 +80,21 @@
         }
         return schema;
     }
+
+    /**
+     * Builds the metadata of a text field with exactly the given properties, without setting any
+     * highlight source.
+     */
+    private static Metadata textField(Property... properties) throws ServiceException {
+        return new FulltextIndexMetadataBuilder(TEXT, properties).build();
+    }
+
+    /**
+     * Builds the metadata of a text field with exactly the given properties that takes highlights
+     * from itself ("_this_") and from {@link #FIELD_ALL}.
+     */
+    private static Metadata highlightedTextField(Property... properties) throws ServiceException {
+        return new FulltextIndexMetadataBuilder(TEXT, properties)
+                .setHighlightFrom("_this_", FIELD_ALL).build();
+    }
 }
